The route screen asks the search for driving routes, but it only ever shows the first line returned and quietly drops the rest. It also always centres on the midpoint between the two ends at a fixed zoom, so a long route can run off the screen. Users should see every route the search returns, with the selected one drawn on top of the others. Tapping the distance or time text should switch to the next route and show which one is selected. The camera should frame the whole selected route, so the path between the two markers is actually visible.

Today the result listener checks for a null result, a search error or an empty list of route lines. Otherwise it hands `result.getRouteLines().get(0)` to `showRoute`, and the comment there says outright that any other lines are ignored. When the search returns several alternatives, the user never learns they exist. They can't compare a shorter route with a faster one either, and the whole point of the screen is to help someone get to a bike or a merchant.

The second weakness is in `showRoute` itself. After drawing, it calls `center` on the midpoint of `starpoint` and `endpoint`, and `center` always uses zoom 16. The existing comment admits a long route may run off screen. A route that bends far away from the straight line between the two ends also gets cut off, even when the ends themselves fit. So the camera ignores the shape of the route it has just drawn.

Both problems are about presenting the search result properly, so I treat them as one feature: keep all the returned lines, let the user move between them, and frame whichever one is selected. I keep the returned list in a new field `routes` and the current position in `routeIndex`. The listener stores the list, resets the index to 0 and shows the first line. The first thing the user sees is therefore the same route as today.

For switching, the layout gives me only the back button, the map and the two text views. I won't invent new views that the layout may not have. Making `routa_distance` and `routa_time` clickable is the natural place, because those views describe the selected route. One shared listener calls a small `showNextRoute` method. It does nothing while `routes` is still null, which covers the time before the search answers and the case where the start position was missing and no search was made. With a single route it shows the toast "暂无其他路线" instead of silently redrawing the same line. Otherwise it advances `routeIndex` modulo the list size, so the choice wraps back to the first route.

In `showRoute` the unselected alternatives are drawn first, as thinner grey polylines (width 6, `Color.GRAY`). The selected one follows in the existing width 10 and base colour, so it lies on top where routes share streets. A grey line needs the platform `android.graphics.Color`, which means a new import. I compare lines by reference, with `other != route`, because they are the same objects from the stored list. The rule that a polyline needs at least two points now applies to every drawn line, so I pull it into a small `hasLine` helper rather than repeating the condition. `mBaiduMap.clear()` stays at the top, and its comment now also says it removes the previously selected route's overlays, since switching redraws everything.

For framing, a `LatLngBounds.Builder` takes `starpoint`, `endpoint` and every point of the selected route. The map then animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`, which fits the whole route. I considered just lowering the zoom when the ends are far apart. That would still ignore detours, and the map library already computes a fitting zoom from bounds, so bounds are the better tool. One edge case matters here: if start and end coincide and the route has no points, the bounds have no extent and there is nothing to fit. I detect this by comparing `northeast` and `southwest` and fall back to `center(starpoint)`, which keeps today's fixed zoom. The `center` method stays as it is because `onCreate` still uses it to show the end marker before any route exists.

The route's points may be null, which `hasLine` already tolerates. The framing loop guards against that separately, so a route without geometry is still framed by its two ends. Since the bounds always include the start and end, both markers stay inside the view even if a route's geometry starts a little away from the exact positions.

The distance text does not change at all: under 1000 m it is shown in metres, and from 1000 m up in kilometres to one decimal. The time text keeps its rounding, but when there is more than one route it gains a position marker of the form "  路线 i/n". With 850 m, a duration of 61 and a single route, the screen shows "距离 850米" and "约 2分钟" today, and it still does. With three routes where the first is 850 m and 61 s, today it shows "距离 850米" and "约 2分钟", and the other two routes never appear. Afterwards it shows "距离 850米" and "约 2分钟  路线 1/3", with two grey lines beneath the coloured one. A tap moves to the second route, say 2460 m and 0 s, and gives "距离 2.5公里" and "约 1分钟  路线 2/3". Two more taps come back to "路线 1/3".

The imports needed are `android.graphics.Color`, `com.baidu.mapapi.model.LatLngBounds` and `java.util.List`. Nothing else in the class changes shape. The class name, the "lati"/"lon" extras and the early end marker and camera stay as they are, so the code that starts this activity with an intent for `Routa.class`, and the test that checks the intent's target class name, are unaffected.

I also have to mend the listener's comment that says other lines are ignored, and the `showRoute` comment about the fixed zoom. Both become false with this feature, and leaving them would mislead the next reader.

A test should pin down a few behaviours. The first route is shown right after a multi-route result. A tap cycles through the routes and wraps around. A single-route result keeps the old time text and answers a tap with the toast. A tap before any result, or with no start position, changes nothing. The time string format with the "路线 i/n" suffix is also worth asserting directly, because it is the only existing user-visible text that changes.

@@ -8,6 +8,7 @@
 package com.example.administrator.mybikes.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -34,6 +36,8 @@
 import com.example.administrator.mybikes.R;
 import com.example.administrator.mybikes.util.ToastUtil;
 import com.example.administrator.mybikes.xutils.StatusBarUtils;
+
+import java.util.List;
 
 //前往: route from the user's position to a bike, merchant or booked bike
 public class Routa extends AppCompatActivity {
@@ -47,6 +51,12 @@
      */
     private RoutePlanSearch mSearch = null;    // 搜索模块
     private LatLng starpoint, endpoint;
+    /**
+     * All route lines of the last result, and the position of the one drawn as selected. Stays null
+     * until a result with at least one route line arrives.
+     */
+    private List<DrivingRouteLine> routes;
+    private int routeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         mapView.removeViewAt(1);
         routa_distance = (TextView) findViewById(R.id.routa_distance);
         routa_time = (TextView) findViewById(R.id.routa_time);
+        // Tapping the distance or the time switches to the next route of the result.
+        View.OnClickListener nextRoute = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRoute();
+            }
+        };
+        routa_distance.setOnClickListener(nextRoute);
+        routa_time.setOnClickListener(nextRoute);
         FrameLayout routa_back = (FrameLayout) findViewById(R.id.routa_back);
         routa_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,35 +107,82 @@
                     ToastUtil.s(Routa.this, "未找到路线");
                     return;
                 }
-                // Only the first route line is used. Any other route lines returned are ignored.
-                showRoute(result.getRouteLines().get(0));
+                // All route lines are kept. The first one is selected, and a tap on the texts moves on.
+                routes = result.getRouteLines();
+                routeIndex = 0;
+                showRoute(routes.get(0));
             }
         });
         mSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(starpoint)).to(PlanNode.withLocation(endpoint)));
     }
 
+    private void showNextRoute() {
+        // Nothing to switch to before a result arrives, or when the start position was missing.
+        if (routes == null) {
+            return;
+        }
+        if (routes.size() < 2) {
+            ToastUtil.s(this, "暂无其他路线");
+            return;
+        }
+        // Wraps around from the last route back to the first.
+        routeIndex = (routeIndex + 1) % routes.size();
+        showRoute(routes.get(routeIndex));
+    }
+
     private void showRoute(DrivingRouteLine route) {
-        // Clearing removes the early end marker as well, which is why both markers are added again
-        // below.
+        // Clearing removes the early end marker and the overlays of any route shown before, which
+        // is why all lines and both markers are added again below.
         mBaiduMap.clear();
-        // A polyline needs at least two points, so a shorter route draws only the markers.
-        if (route.getPoints() != null && route.getPoints().size() > 1) {
+        // The other routes are drawn first, thin and grey, so the selected one lies on top of them.
+        for (DrivingRouteLine other : routes) {
+            if (other != route && hasLine(other)) {
+                mBaiduMap.addOverlay(new PolylineOptions().width(6).color(Color.GRAY).points(other.getPoints()));
+            }
+        }
+        if (hasLine(route)) {
             mBaiduMap.addOverlay(new PolylineOptions().width(10)
                     .color(ContextCompat.getColor(this, R.color.baseColor)).points(route.getPoints()));
         }
         addMarker(starpoint, R.mipmap.icon_start);
         addMarker(endpoint, R.mipmap.icon_end);
-        // Centers on the midpoint of start and end. The zoom stays fixed at 16, so a long route
-        // may run off screen.
-        center(new LatLng((starpoint.latitude + endpoint.latitude) / 2, (starpoint.longitude + endpoint.longitude) / 2));
+        frame(route);
         int metres = route.getDistance();
         // Under 1000 m the distance is shown in metres, e.g. 850 → "距离 850米". From 1000 m up it is
         // shown in kilometres to one decimal, e.g. 2460 → "距离 2.5公里".
         routa_distance.setText(metres < 1000 ? "距离 " + metres + "米" : String.format("距离 %.1f公里", metres / 1000.0));
         // Treats the duration as seconds and rounds it up to whole minutes, with a floor of 1. For
         // example, 61 gives (61+59)/60 = 2, and 0 gives 1.
-        routa_time.setText("约 " + Math.max(1, (route.getDuration() + 59) / 60) + "分钟");
+        String time = "约 " + Math.max(1, (route.getDuration() + 59) / 60) + "分钟";
+        // With more than one route the selected position is appended, e.g. "约 2分钟  路线 1/3".
+        if (routes.size() > 1) {
+            time += "  路线 " + (routeIndex + 1) + "/" + routes.size();
+        }
+        routa_time.setText(time);
+    }
+
+    // A polyline needs at least two points, so a shorter route is not drawn as a line.
+    private boolean hasLine(DrivingRouteLine route) {
+        return route.getPoints() != null && route.getPoints().size() > 1;
+    }
+
+    private void frame(DrivingRouteLine route) {
+        // The bounds hold both markers and every point of the route, so the whole route fits.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(starpoint).include(endpoint);
+        if (route.getPoints() != null) {
+            for (LatLng point : route.getPoints()) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds with no extent give no zoom to fit, so the fixed zoom of center is used instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            center(starpoint);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void addMarker(LatLng point, int icon) {
